The preferences screen flickers whenever its data reloads. As soon as a loading state arrives, the list and the error text disappear and the progress bar takes their place, even if the result follows almost at once. Every switch between the three views is also an abrupt jump.

A short load should leave what is already on screen in place, and the progress bar should appear only when loading takes noticeably long. Switches between the views should be smooth. Long loads, failures and empty results must still end up showing the same views as today.

The observer on `viewModel.userPreferences` maps each state directly to three `visibility` values. `Loading` makes the progress bar visible and sets both the error text and the list to `View.GONE`. `Success` and `Failed` then undo that. Nothing takes into account how long the loading state lasts, so a reload that finishes within a few frames still blanks the list and brings it back.

Take a list with three preferences on screen, then `Loading`, then `Success` 100 ms later. At present the list goes to `GONE` and the progress bar to `VISIBLE` at once, and 100 ms later both flip back. The user sees a flash of the progress bar although the list ends up much as it was. How often this happens depends on when the view model emits `Loading`, which I would still have to check, but the fragment should cope with a short load either way.

There are two causes, and they need separate answers. The first is that the progress bar appears without any delay, so I postpone the whole switch to it by 300 ms. The second is that views jump between `VISIBLE` and `GONE`, so I fade them over 150 ms. Fading alone would still dim the list on every short load, and a delay alone would leave abrupt jumps on the long ones.

For the delay, `Loading` only posts a `Runnable` on the progress bar with `postDelayed`. Until it runs, the previous content stays where it is. Once it runs, it shows the progress bar alone, which is the arrangement the `Loading` branch produces immediately today. I considered keeping the list on screen for the whole load with the progress bar on top of it. That would change what a long load looks like, and it would depend on how the layout stacks the two views, so I prefer to keep the present end state and only reach it later.

All three branches then go through one function, `showOnly`, which receives the views that should remain and fades the others out. It first removes any pending progress callback. That matters because a result arriving after 100 ms must prevent the progress bar from appearing at 300 ms over finished content. Putting the removal in `showOnly` means neither `Success` nor `Failed` can forget it.

With the same example under the new code, `Loading` changes nothing visible. At 100 ms `Success` calls `showOnly(listView)`, the callback is dropped, and the list is already visible at full alpha, so it simply stays. If the load takes 500 ms instead, the list remains until 300 ms, then the progress bar fades in while the list fades out and becomes `GONE` at about 450 ms. At 500 ms the progress bar fades out and the list fades back in.

The awkward case is a result that arrives in the middle of a fade, for example at 350 ms. The list is then still `VISIBLE`, partly transparent, and has an end action waiting that would set it to `GONE`. `fadeIn` therefore cancels the running animation first. `ViewPropertyAnimator` does not run the action from `withEndAction` when it is cancelled, so the list cannot vanish after it has been asked to appear. Because the view is still visible, its alpha is not reset to 0, and the fade continues upwards from its current value.

Two `Loading` values in a row are harmless too. Each one posts the same `Runnable`, the earlier one fires at its own time, and `showOnly` removes the remaining one. I deliberately do not remove and repost in the `Loading` branch, because repeated loading states would then keep pushing the progress bar further away.

The delayed callback also introduces a lifetime concern that direct assignments do not have. It reads `binding` when it runs, not when it is posted. If the view were destroyed while the callback was pending, it could act on the old views, or on the new ones if the view had been recreated by then. The fragment already has an `observeOnDestroyView` block that clears the adapter, so the callback is removed there as well. The fades need no such treatment, because their end action touches only the view it was created for.

The starting point has to be defined as well. Today `Loading` sets all three visibilities at once, so whatever the layout declares is overwritten immediately. With the delay, the layout's own values would show for up to 300 ms, and one of them could be visible. I therefore set all three views to `GONE` in `onViewCreated`. A first load consequently shows an empty screen until a result arrives or 300 ms have passed, which is the usual price of holding back a progress bar.

The end states stay as they are. A failure leaves only the error text. An empty result leaves the error text together with the list, and a non-empty result leaves the list alone. During a crossfade two views are briefly visible together, which the layout probably tolerates, since the empty result already shows the text and the list at once. The fades finish at alpha 1, so I would check that the layout does not give one of these views a different alpha on purpose.

One more consequence is that the list still accepts touches during the delay, so a toggle can reach `viewModel.preferenceKeyChanged` while a load is under way. The view model probably handles that, because a toggle can already be made just before a load starts, but it should be checked. The repeated casts of `binding.ivIcon` and `binding.view` become two private getters, since the new functions need the same views. The type and name of `binding` do not change.

A test should control the main looper's clock and drive the state by hand. It should pin down that a list followed by `Loading` and a result at 100 ms never makes the progress bar visible, even after 300 ms have passed. It should also check that a load of 500 ms does show the progress bar alone once the fade is over, that a result in the middle of a fade leaves the list visible at alpha 1, and that destroying the view during the delay leaves no callback that touches the next view. The final visibilities for failure and for an empty result deserve one case each.

@@ -3,7 +3,8 @@
  * the list according to the state of viewModel.userPreferences. The view is inflated and bound by
  * hand in onCreateView. onViewCreated then wires a NorviniaPreferencesAdapter whose key toggles go
  * to viewModel.preferenceKeyChanged. Changes are flushed by saveChanges only when the fragment
- * itself is destroyed, not when its view is.
+ * itself is destroyed, not when its view is. Switches between the three views are faded, and the
+ * progress bar is held back for a moment so that a short load leaves the previous content in place.
  */
 package com.tordato.countryradios.screens.home.norvinia.topics
 
@@ -37,6 +38,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: VBestGridItemBinding
+
+    private val progressBar: ProgressBar
+        get() = binding.ivIcon as ProgressBar
+
+    private val listView: RecyclerView
+        get() = binding.view as RecyclerView
+
+    /**
+     * It is posted with a delay when loading starts. Any result that arrives earlier removes it
+     * through showOnly, so the progress bar never appears for a short load.
+     */
+    private val showProgress = Runnable { showOnly(progressBar) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.cr_fragment_norvinia_topics, container, false)
@@ -78,40 +91,45 @@
                 // Inside also, the parameter adapter shadows the property, so this.adapter is
                 // needed to clear the fragment's field.
                 this.adapter = null
+                // A pending callback reads binding when it runs, so it must not outlive the view.
+                progressBar.removeCallbacks(showProgress)
             }
             adapter.onPreferenceChanged = { item, key ->
                 viewModel.preferenceKeyChanged(item, key)
             }
         }
-        (binding.view as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (binding.view as RecyclerView).adapter = adapter
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.adapter = adapter
+
+        // Nothing is visible until the first result arrives or the progress delay has passed.
+        progressBar.visibility = View.GONE
+        binding.tvTitle.visibility = View.GONE
+        listView.visibility = View.GONE
 
         // The observer is tied to viewLifecycleOwner, so updates stop with the view and each
         // recreated view registers a fresh observer.
         viewModel.userPreferences.observe(viewLifecycleOwner) { request ->
             when (request) {
                 is AppAsyncRequest.Failed -> {
-                    (binding.ivIcon as ProgressBar).visibility = View.GONE
                     // A failure shows only the error text and hides both the progress bar and the
                     // list.
-                    binding.tvTitle.visibility = View.VISIBLE
-                    (binding.view as RecyclerView).visibility = View.GONE
+                    showOnly(binding.tvTitle)
                 }
 
                 AppAsyncRequest.Loading -> {
-                    (binding.ivIcon as ProgressBar).visibility = View.VISIBLE
-                    // While loading, only the progress bar is visible.
-                    binding.tvTitle.visibility = View.GONE
-                    (binding.view as RecyclerView).visibility = View.GONE
+                    // The previous content stays until the delay has passed. After that only the
+                    // progress bar is visible.
+                    progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS)
                 }
 
                 is AppAsyncRequest.Success -> {
-                    (binding.ivIcon as ProgressBar).visibility = View.GONE
                     // An empty result reuses the error text view as the empty message while the
                     // list itself stays visible.
-                    binding.tvTitle.visibility =
-                            if (request.data.preferences.isEmpty()) View.VISIBLE else View.GONE
-                    (binding.view as RecyclerView).visibility = View.VISIBLE
+                    if (request.data.preferences.isEmpty()) {
+                        showOnly(binding.tvTitle, listView)
+                    } else {
+                        showOnly(listView)
+                    }
                     // Items are replaced wholesale and redrawn with notifyDataSetChanged. Nothing
                     // happens if the adapter was already cleared.
                     adapter?.let {
@@ -122,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Fades in the given views and fades out the rest of the progress bar, the error text and the
+     * list. A progress bar that is still waiting for its delay is called off.
+     */
+    private fun showOnly(vararg visible: View) {
+        progressBar.removeCallbacks(showProgress)
+        for (view in listOf<View>(progressBar, binding.tvTitle, listView)) {
+            if (view in visible) fadeIn(view) else fadeOut(view)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fadeOut, which would hide the view.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) return
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { view.visibility = View.GONE }
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val FADE_DURATION_MS = 150L
+    }
 }
